The anchor setting is a flat list of six names that carries no meaning of its own. Code that places the HUD has to list anchors by name to learn simple facts, such as whether an anchor is centered horizontally or sits on the bottom edge. Every such check is a chain of comparisons that must be kept in step by hand. The anchor type should be able to say which screen edge it sits on and how it is aligned horizontally. It should also be possible to get the anchor for a given edge and alignment. Saved config values and their names must stay exactly as they are.

Today `Anchor` is a plain enum with six constants: `TOP_LEFT`, `TOP_CENTER`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_CENTER` and `BOTTOM_RIGHT`. It has no fields and no methods. Its Javadoc says the anchor selects an origin and that the offsets are applied relative to it. The enum itself cannot say what that origin is made of. The names encode two independent facts: which edge the HUD hugs vertically, and how it lines up horizontally. Java does not see that structure. It lives only in the spelling of the constants.

The rendering code therefore recovers that structure by enumerating constants. It tests `anchor == ClientConfig.Anchor.TOP_CENTER || anchor == ClientConfig.Anchor.BOTTOM_CENTER` to detect horizontal centering, and it starts a similar chain with `anchor == ClientConfig.Anchor.BOTTOM_LEFT` for another case. Each such chain is a small table kept by hand in a different file. If one chain forgets a constant, the compiler says nothing and the HUD lands in the wrong spot for that single anchor. That weakness belongs in the anchor type, because it is the only place that knows what each constant means.

I want each constant to carry its two parts. I will add a small public enum `Horizontal` with `LEFT`, `CENTER` and `RIGHT`, nested in `ClientConfig` next to `Anchor`. Each anchor constant will take a `Horizontal` and a boolean for whether it sits on the top edge. Accessors expose those facts: `horizontal()`, `isTop()`, `isBottom()`, and `isCentered()` as a shorthand for the case the renderer already tests. A static `of(Horizontal, boolean)` goes the other way. It returns the anchor for a given pair, which suits any future code that builds an anchor from separate choices.

I considered a plain switch over the six constants inside each accessor. That would work, but it repeats the same hand-kept table, just moved into this file. Constructor arguments tie each fact to the constant's declaration, so a missing part is a compile error rather than a silent fall-through. I also considered putting the pixel math here, with methods that turn a screen size and the offsets into coordinates. I am leaving that out on purpose. How the offsets map to pixels for each edge, for example whether `yOffset` counts upward from the bottom, is decided in the renderer and probably depends on the HUD's own width and height. Moving it here would mean guessing at behaviour this enum does not own. Exposing the parts is enough to replace the name chains without changing any layout.

Compatibility is the main constraint. `ANCHOR` is defined with `defineEnum("anchor", Anchor.BOTTOM_CENTER)`, and Forge stores and reads enum values by constant name. The names and their order stay the same, so existing config files load unchanged and the default stays `BOTTOM_CENTER`. Constructor arguments on enum constants change nothing about `name()` or `valueOf`. Every current use keeps compiling: identity comparisons on `Anchor`, `ClientConfig.ANCHOR.set(anchor)`, and the assertion that the default equals `Anchor.BOTTOM_CENTER`. The existing comparison chains in the renderer still work. Switching them to the new accessors can come later and is not required.

Now an example with the default value. `BOTTOM_CENTER` today answers no question by itself, and a caller must compare it against two constants to learn that it is centered. Under the new enum, `BOTTOM_CENTER.horizontal()` returns `Horizontal.CENTER`, `isCentered()` is true, `isTop()` is false and `isBottom()` is true. Going the other way, `Anchor.of(Horizontal.RIGHT, true)` returns `TOP_RIGHT`, and `Anchor.of(Horizontal.LEFT, false)` returns `BOTTOM_LEFT`. The present code has no way to build an anchor from parts short of a hand-written switch.

Edge cases for `of` are narrow. All three alignments exist on both edges, so for any non-null `Horizontal` the loop over `values()` finds exactly one match. A null `Horizontal` matches nothing, and I throw an `IllegalArgumentException` that names both arguments rather than returning null. A null would only move the failure into layout code. The nested `Horizontal` enum is referenced from the `Anchor` constant initializers. That is legal because it is a separate class and needs no forward reference within `Anchor`.

The comments need care too. The Javadoc on `Anchor` will keep its sentence about the six origins and the offsets, and gain a sentence explaining the split into edge and alignment, so it stays accurate. The string passed to `comment` for `ANCHOR` is written into the user's config file. I leave it alone so the generated file does not change for this work.

A test should pin the mapping from both sides. It should check `horizontal()` and `isTop()` for each of the six constants. It should confirm that `of(a.horizontal(), a.isTop())` returns `a` for every value of `Anchor.values()`. It should confirm that `isBottom()` is always the negation of `isTop()`, and that `isCentered()` is true only for `TOP_CENTER` and `BOTTOM_CENTER`. A last case should show that `of(null, true)` throws `IllegalArgumentException`. The existing check that the default anchor is `BOTTOM_CENTER` should keep passing untouched.

@@ -33,15 +33,73 @@
 
     /**
      * The anchor setting selects one of these six origins, and the offsets are applied relative to
-     * it.
+     * it. Each anchor is made of the screen edge it sits on and its horizontal alignment, so
+     * placement code can ask for those parts instead of comparing against anchors by name.
      */
     public enum Anchor {
-        TOP_LEFT,
-        TOP_CENTER,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_CENTER,
-        BOTTOM_RIGHT
+        TOP_LEFT(Horizontal.LEFT, true),
+        TOP_CENTER(Horizontal.CENTER, true),
+        TOP_RIGHT(Horizontal.RIGHT, true),
+        BOTTOM_LEFT(Horizontal.LEFT, false),
+        BOTTOM_CENTER(Horizontal.CENTER, false),
+        BOTTOM_RIGHT(Horizontal.RIGHT, false);
+
+        private final Horizontal horizontal;
+        private final boolean top;
+
+        Anchor(Horizontal horizontal, boolean top) {
+            this.horizontal = horizontal;
+            this.top = top;
+        }
+
+        /**
+         * Horizontal alignment of this anchor on the screen.
+         */
+        public Horizontal horizontal() {
+            return horizontal;
+        }
+
+        /**
+         * True when this anchor sits on the top edge of the screen.
+         */
+        public boolean isTop() {
+            return top;
+        }
+
+        /**
+         * True when this anchor sits on the bottom edge of the screen.
+         */
+        public boolean isBottom() {
+            return !top;
+        }
+
+        /**
+         * True when this anchor is centered horizontally.
+         */
+        public boolean isCentered() {
+            return horizontal == Horizontal.CENTER;
+        }
+
+        /**
+         * Returns the anchor with the given horizontal alignment on the top or bottom edge.
+         */
+        public static Anchor of(Horizontal horizontal, boolean top) {
+            for (Anchor anchor : values()) {
+                if (anchor.horizontal == horizontal && anchor.top == top) {
+                    return anchor;
+                }
+            }
+            throw new IllegalArgumentException("No anchor for " + horizontal + ", top=" + top);
+        }
+    }
+
+    /**
+     * Horizontal part of an anchor.
+     */
+    public enum Horizontal {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     static {
